A host that needs a deliberate answer cannot stop the app info dialog from closing on back press or an outside touch, because cancel settings made before show() are overwritten. Let hosts require an explicit choice, and honour cancel settings made before show(). Default behaviour stays unchanged.

Today onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally. Android runs a dialog's onCreate from the first show(), so whatever a host configures between construction and show() is replaced at the last moment. The dialog offers a decision about a download, yet a stray touch beside it counts as a cancel, and a host has no dependable way to ask for a real answer up front.

The cause is when the defaults are applied, not what they are, so I move them into the constructor and leave onCreate out of it. I could keep a boolean field and read it in onCreate, but then a plain setCancelable(false) before show() would still be lost, and there would be a second copy of state that Dialog already holds. A single setter, setExplicitChoiceRequired, drives both framework settings together, and the constructor calls it with false so that the defaults have one definition. Setting both matters because the framework turns cancelable back on when setCanceledOnTouchOutside is given true, so that call has to follow the same flag.

Take a host that constructs the dialog, calls setCancelable(false) and then show(). Under the present lines onCreate flips the value to true and back press cancels the dialog; under the new lines it stays false and back press does nothing. With setExplicitChoiceRequired(true), both values are false when the dialog appears. TTDelegateActivity constructs the dialog and shows it directly, so it still gets true for both and needs no change.

The cancel listener stays registered in either mode; when an explicit choice is required, back press and outside touch simply never reach it. Its comment says both routes are enabled above, which stops being accurate, so it has to be reworded. A test should pin down that the default dialog cancels on back press and outside touch, that requiring a choice before show() blocks both, and that passing false afterwards restores them.

@@ -69,6 +69,17 @@
         this.taskId = taskId;
         // The store is consulted only here, at construction.
         this.downloadModel = DownloadInfoStore.getInstance().get(taskId);
+        // Set here rather than in onCreate, which runs inside show() and would undo the host's choice.
+        setExplicitChoiceRequired(false);
+    }
+
+    /**
+     * When required is true, back press and outside touch no longer close the dialog, so the user
+     * has to pick give up or download. The default is false. May be called before or after show().
+     */
+    public void setExplicitChoiceRequired(boolean required) {
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
     }
 
     /**
@@ -97,16 +108,15 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.ttdownloader_bg_transparent);
         }
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // The cancel settings are left alone here so that values set before show() survive.
 
         // Must be set before initViews and the open event, because both read appId.
         this.appId = downloadModel.id;
         initViews();
         ComplianceEventSender.sendEventById(StringDecoder.decode("", ""), appId);
 
-        // Back press and outside touch are both enabled above, and either one sends this refer
-        // event.
+        // Back press and outside touch both work unless the host turned them off, and either one
+        // sends this refer event when it cancels the dialog.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
